The checks on what the panel receives from a send are looser than they look. Looking for "ReceiverId":1 or "ReceiverId":2 as plain text also accepts ids such as 12 or 20, so a message sent to the wrong contact could still pass. The reply check also never confirms the receiver's name, which the second send's check does. Both sends should pin the receiver exactly.

After each of the first two sends the test reads the panel's last SendNewMessage value and checks it with String.contains. For the header and the receiver name that is exact enough, because the closing quote ends the match. The receiver id is a bare JSON number, though. contains("\"ReceiverId\":1") is true for a body holding "ReceiverId":1, and equally for "ReceiverId":10 or "ReceiverId":12. The same holds for 2 against 20 or 21. If the reply or the new message went to a contact whose id only begins with the expected digit, these checks would still pass, and the test would miss a wrong receiver, which is the thing they are there to catch. The reply check has a second gap. It asserts the id but not the receiver's name, while the check after the second send asserts both.

To compare a number exactly I need to know where it ends. I could append a comma or a closing brace to the search text, but that assumes the field's place in the JSON, and the panel stub's field order is probably not something the test should depend on. A regular expression with a negative lookahead, "ReceiverId":1 followed by no further digit, accepts the value whether a comma, a brace or a space follows it. String.matches is part of the standard library, so no new import is needed. The body includes a line naming the sender and may contain line breaks, so the pattern starts with (?s) and lets .* cross them. I put this in one small static helper next to page and list, so both checks read the same way and each states only the field name and the id it expects. The field name goes into the pattern as written. That is safe for ReceiverId, which contains no regex metacharacters.

For the reply I also check "Receiver":"Building manager". That field is present in the body, because the second check already relies on "Receiver":"Security desk". The spinner assertion just before the send shows that Building manager is the chosen receiver. Every other part of both checks stays as it is, and the assertion message is still the whole body, so a failure shows what the panel actually got.

Examples. A body containing "ReceiverId":12,"Receiver":"Building manager" passes the current reply check, because contains finds "ReceiverId":1 inside it. With the helper it fails, because the lookahead sees the digit 2 after the 1. A body with "ReceiverId":2} at the end of the object passes both the current and the new second check, since } is not a digit. A correct reply body such as "ReceiverId":1,"Receiver":"Building manager" passes everywhere.

This only makes the checks stricter. Bodies that are correct today still pass, and wrong ids or a missing receiver name now fail at the send where they happen. The Mesaj Gönderildi and Mesaj Gönderilemedi toast checks and the outbox counts are untouched.

@@ -82,9 +82,11 @@
             // The toast that follows a send the panel accepted; the test matches its exact text.
             assertTrue(phone.runUntil(() -> "Mesaj Gönderildi".equals(ShadowToast.getTextOfLatestToast()), 10000));
             String sent = panel.getLastValue("SendNewMessage");
-            // The body carries the subject, the receiver id 1 of the building manager, the typed
-            // text and a line naming the sender.
-            assertTrue(sent, sent.contains("\"Header\":\"Re: Water cut\"") && sent.contains("\"ReceiverId\":1")
+            // The body carries the subject, the receiver id 1 and the name of the building manager,
+            // the typed text and a line naming the sender. The id is compared as a whole number, so
+            // that an id such as 10 or 12 does not pass as 1.
+            assertTrue(sent, sent.contains("\"Header\":\"Re: Water cut\"") && hasNumber(sent, "ReceiverId", 1)
+                    && sent.contains("\"Receiver\":\"Building manager\"")
                     && sent.contains("Thanks for telling us.") && sent.contains("Gönderen :Building manager"));
             // The sent answer is added to the outbox, which goes from one message to two.
             assertTrue(phone.runUntil(() -> phone.current instanceof MessagesActivity && list(phone, 2).getCount() == 2, 15000));
@@ -102,7 +104,8 @@
             phone.current.findViewById(R.id.buttonSend).performClick();
             assertTrue(phone.runUntil(() -> phone.current instanceof MessagesActivity && list(phone, 2).getCount() == 3, 15000));
             sent = panel.getLastValue("SendNewMessage");
-            assertTrue(sent, sent.contains("\"ReceiverId\":2") && sent.contains("\"Receiver\":\"Security desk\"")
+            // The id is compared as a whole number, so that 20 or 21 does not pass as 2.
+            assertTrue(sent, hasNumber(sent, "ReceiverId", 2) && sent.contains("\"Receiver\":\"Security desk\"")
                     && sent.contains("\"Header\":\"Parcel\""));
 
             // The screen opened again and turned: it is made anew with its pages from the saved state.
@@ -155,4 +158,12 @@
     private static ListView list(PhoneHost phone, int section) {
         return page(phone, section).findViewById(R.id.listViewMessages);
     }
+
+    /**
+     * Whether the JSON body gives the named number field exactly this value: no digit may follow
+     * the value, so 1 does not match a body whose id is 12. Line breaks in the body are crossed.
+     */
+    private static boolean hasNumber(String json, String name, int value) {
+        return json.matches("(?s).*\"" + name + "\":" + value + "(?!\\d).*");
+    }
 }
